There is no kind that draws a top bar without a navigation button. Kinds 1 and 4 always include a nested icon button, so a screen that should offer only a title has to build its own bar. Add a kind that draws the same title bar as kind 1 with no navigation icon, leaving every existing kind unchanged.

Today `invoke` handles kinds 0 to 5 explicitly and sends everything else to the default branch. That branch draws an IconButton with `ScreenBarSlots.secondActionIcon` and callback code 4. Only kinds 1 and 4 draw a TopAppBar. Both pass a remembered nested NavContent as the third argument, so every bar this class can produce carries a navigation button. A screen that should show just the `TopBarSlots.title` bar with nothing to press has no kind to ask for.

The smallest fit is one more case that mirrors kind 1 but leaves the navigation icon out. The kind number needs care. 6 is taken in practice: the scaffold code already builds `new NavContent(home, 6)` and relies on it reaching the default branch. Claiming 6 would silently change what that screen draws, so the new kind is 7. I could have added a constructor flag to suppress the nested icon on kinds 1 and 4, but that means a third field and a second constructor. It also doesn't match how the class chooses every variant, which is through `kind` alone.

In the new branch the third argument becomes null and its bit is added to the default mask, so 250 becomes 254. The 384 part of the changed value goes too, leaving 6. 384 probably describes the nested lambda in that slot, and the 6 still covers the title, just as 390 did for kinds 1 and 4. `model` goes unused in this branch. The skip check is the same as in every other branch. Three comments become false and need fixing: the class header, the `kind` field doc that says anything outside 0 to 5 falls to the default branch, and the note on the default branch about "values above 5".

For example, `new NavContent(model, 7)` now reaches the default branch and draws an IconButton with `ScreenBarSlots.secondActionIcon` and callback code 4. After the new case it draws a TopAppBar with `TopBarSlots.title` and no navigation icon, and it never creates a NavActionCallback. `new NavContent(home, 6)` still falls to the default branch and draws the same button with code 4 as before. A test should pin down both of these outcomes. It should also check that kind 7 opens no replace group and calls no `rememberedValue`.

@@ -3,8 +3,9 @@
  * branch chosen by kind. Kinds 0, 2, 3, 5 and the default branch draw an IconButton whose click
  * runs a NavActionCallback built from the shared navigation controller. They use callback codes 0
  * to 4 in that order, each with its own fixed icon slot. Kinds 1 and 4 draw a TopAppBar with a
- * title slot and pass a nested NavContent of kind 0 or 3 as its third argument. Every branch first
- * checks whether the composer may skip the whole body.
+ * title slot and pass a nested NavContent of kind 0 or 3 as its third argument. Kind 7 draws the
+ * same bar as kind 1 with no navigation icon. Every branch first checks whether the composer may
+ * skip the whole body.
  */
 package app.ui;
 
@@ -13,8 +14,8 @@
 
 final public class NavContent implements Function2 {
    /**
-    * Selects the branch in invoke. Any value other than 0 to 5 falls to the default branch, which
-    * uses callback code 4.
+    * Selects the branch in invoke. Any value other than 0 to 5 and 7 falls to the default branch,
+    * which uses callback code 4.
     */
    public final int kind;
    /**
@@ -157,8 +158,20 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         // Catches every kind not matched above, including values above 5 and negatives, and draws
-         // ScreenBarSlots.secondActionIcon with callback code 4.
+         case 7: {
+            runtime.Composer composer = (runtime.Composer)p0;
+            if ((((Number)p1).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // Like kind 1 but with no navigation icon, so the bar offers no button and model is
+               // not used.
+               material.AppBarKt.TopAppBar(TopBarSlots.title, null, null, null, 0.0F, null, null, composer, 6, 254);
+            }
+
+            return kotlin.Unit.INSTANCE;
+         }
+         // Catches every kind not matched above, including 6, values above 7 and negatives, and
+         // draws ScreenBarSlots.secondActionIcon with callback code 4.
          default: {
             runtime.Composer composer = (runtime.Composer)p0;
             if ((((Number)p1).intValue() & 3) == 2 && composer.getSkipping()) {
